The instance reference field can be set up to show just the name of the target, leaving its contexts out. Two values that reach equally named targets through different contexts then look the same, and the user cannot tell them apart from the field. A part of the reference that does not resolve appears as an empty name, with no explanation. Hovering over the field should give the whole reference, contexts first and then the target, and say which parts are not set or not resolved. Without a value there should be no hover text. The field's own text must stay as it is.

On update the control takes the first instance reference from its current input, turns it into text with `toText` and puts that into `myText`. `myShowContext` decides whether the contexts are named. With it set to false, the field shows the target's name and nothing else about the route to it. That is a real configuration: the choice container factory creates this control with false.

An instance reference is more than its target, though. Take a value whose contexts are CompA and PortB and whose target is Speed, and another whose contexts are CompB and PortB with the same target name. Under the present lines, with contexts hidden, both fields read "Speed". The control has the whole reference in hand at that moment and drops the part that distinguishes the two, so the user has to look elsewhere to find out which instance is meant.

There is a second loss of information in `name`. It gives an empty string when the reference itself is null and also when `getRefTarget()` returns null. With contexts hidden and an unresolved target, the joined text is therefore just "", and the field looks blank although a value exists. With contexts shown, an unresolved part only leaves an empty segment between slashes, which is easy to overlook and says nothing about the cause.

I could turn the contexts on for everybody, or put a marker into the text itself, but both change what the field displays. The multi-instance part also calls `toText`, with true, to render its values, so a marker added to `name` would reach that display as well. The short text is a deliberate choice by whoever constructs the control, and I want to respect it. A tool tip on the existing text widget gives the missing detail on demand, takes no layout space and leaves the output of `toText` and `name` alone.

For the tool tip I prefer one labelled line per part over another slash-separated path. With labels the user sees directly which name is the target and which are contexts, and an explanation in brackets has an obvious place. For the first example the field still reads "Speed", while the tool tip reads "Context: CompA", "Context: PortB" and "Target: Speed" on three lines. The second example gets "Context: CompB" on its first line, so the two can now be told apart. A reference without contexts gets just the target line.

The missing cases need their own small helper, because `name` has already merged them by the time it returns. `describe` answers "(not set)" for a null reference part and "(not resolved)" for one whose target is null, and otherwise falls back on `name`, so resolved names are spelled the same in both places. If Speed did not resolve in the first example, the field would stay blank as today, but the last line of the tool tip would read "Target: (not resolved)". I build the tool tip regardless of `myShowContext`: even where the contexts are in the text, the labels and the explanation of an empty segment are useful, and a second condition would only make the behaviour harder to predict.

In `update` I read the reference once into a local variable and derive both strings from it, so the text and the tool tip always describe the same value. When there is no input or no reference, `toToolTip` returns null, which SWT takes as no tool tip. This matters when the control goes from a filled input to an empty one, since otherwise the old hover text would linger. The existing disposal check covers the new call too, as it sits inside the same block. The class comment and the constructor's parameter comment should mention the tool tip, because the flag governs only the text.

A test should pin down the tool tip of a control built with false for a reference with two contexts, including the order of the lines, and check that the text is still the bare target name. It should also cover an unresolved target, a missing context part, and the change from a reference to no value, after which the tool tip has to be gone.

@@ -18,6 +18,9 @@
 /**
  * The control of an instance reference parameter: a read-only text of the instance that the value refers to, its
  * target's name (after the names of its contexts, if they are shown), "/"-separated.
+ * <p>
+ * The tool tip of the text always names the contexts and the target, each on a line of its own, and tells which of them
+ * are not set or not resolved.
  */
 public class InstanceRefParamControl extends SimpleControlPart {
 
@@ -29,7 +32,7 @@
 
    /**
     * @param p_showContext
-    *           whether the text names the contexts of the target too
+    *           whether the text names the contexts of the target too (the tool tip names them in any case)
     */
    public InstanceRefParamControl(boolean p_showContext) {
       super("instanceRefParam");
@@ -77,6 +80,36 @@
       return String.join("/", names);
    }
 
+   /**
+    * @param p_reference
+    *           an instance reference, or null
+    * @return a line for each context of the reference, followed by one for its target, or null (no tool tip) if there is
+    *         no reference
+    */
+   private static String toToolTip(MIARAnyInstanceRef p_reference) {
+      if (p_reference == null) {
+         return null;
+      }
+      StringBuilder lines = new StringBuilder();
+      for (MIReferrableARRef context : p_reference.getContext()) {
+         lines.append("Context: ").append(describe(context)).append('\n');
+      }
+      lines.append("Target: ").append(describe(p_reference.getTarget()));
+      return lines.toString();
+   }
+
+   /**
+    * @param p_ref
+    *           a context or the target of an instance reference, or null
+    * @return the name of what it refers to, or the reason why there is none
+    */
+   private static String describe(MIReferrableARRef p_ref) {
+      if (p_ref == null) {
+         return "(not set)";
+      }
+      return (p_ref.getRefTarget() == null) ? "(not resolved)" : name(p_ref);
+   }
+
    private static String name(MIReferrableARRef p_ref) {
       MIReferrable target = (p_ref == null) ? null : p_ref.getRefTarget();
       return (target == null) ? "" : target.getName();
@@ -87,8 +120,10 @@
       super.update();
       if (myText != null && !myText.isDisposed()) {
          IModelRelation input = getCurrentInput();
-         myText.setText(toText((input == null) ? null : ModelRelationUtil.getFirstValue(input, MIARAnyInstanceRef.class),
-               myShowContext));
+         MIARAnyInstanceRef reference = (input == null) ? null
+               : ModelRelationUtil.getFirstValue(input, MIARAnyInstanceRef.class);
+         myText.setText(toText(reference, myShowContext));
+         myText.setToolTipText(toToolTip(reference));
       }
    }
 }
